The mobile layer answers many string-named property reads, but it cannot be told to change anything: every property write is refused. Two things it already manages internally have no runtime switch. Mobile data is only turned on once at start. The partial wake lock is re-taken on every resume. The airplane-mode helper is never exposed as a property. I want callers to be able to read the airplane, mobile-data and wake-lock states by property name, and to switch mobile data and the wake lock on or off the same way. Stop must still clean up only what this layer turned on.

Today setProperty ignores its arguments and returns false, so the property interface only works for reading. getProperty already exposes device identity, storage, IP addresses and resolution. It says nothing about the two resources this class actively manages, mobile data and the partial wake lock. There is also a static isAirplaneModeOn helper whose result is never reachable through the property interface. I want to close that gap without inventing new mechanisms, using the dialer and lock calls the class already makes.

For mobile data, start already has the logic I need. Data is switched on only when there is no active connection, the API level is above 8 and getMobileDataEnabled(true) reports it off. After that, "Mobile data enabled" is logged and m_bMobileDataSet is set, so stop later turns it off with "Mobile data disabled". I keep the same API limit and the same call shapes, including the true argument to getMobileDataEnabled, rather than touching the dialer's meaning. The new switch refuses with false when m_cDialer is still null or m_nAndroidAPILevel is 8 or below. Because that level stays 0 until getPhoneInfo runs inside start, a write before start is refused rather than reaching into a dialer that may not exist. I deliberately do not call getNetworkDialer from the setter, because before init the parameters it would receive are probably not ready.

The interesting question is how a runtime switch interacts with m_bMobileDataSet. I treat that flag as meaning "this layer owns the current on state." Turning data on while it is off sets the flag, so stop restores it to off exactly as it does after start. Turning data off clears the flag unconditionally, whether or not the dialer actually had to change anything. Otherwise stop would later call setMobileDataEnabled(false) on a state the user already chose, which is harmless but noisy. More importantly, a later "on" from some other source would be wrongly undone. Turning data on while it is already on leaves the flag alone, because this layer did not cause that state. The field comment currently says the flag is true "only when start turned mobile data on itself", so that sentence has to be rewritten.

For the wake lock, a plain release is not enough. onSysResume calls assumeWakeLock, and start calls it right after creating the lock, so any release would be undone at the next resume. I add m_bWakeLockSuspended and make assumeWakeLock respect it. Switching off sets the flag and loops releaseWakeLock while isHeld is true, the same loop assumeNoWakeLock uses, so stacked acquires are all undone. Switching on clears the flag and calls assumeWakeLock, so it acquires once and only if not held. If m_cWakeLock is null, which happens when getPowerBits() was 0 or less at start or before start, the write returns false. In that case there is nothing to switch, and I would rather report that than pretend.

I also considered having "wakelock" create a lock on demand when none exists. That would override the power-bits setting, which is deliberately the only thing deciding whether a partial lock exists, so I leave it out. The full-power lock stays governed by confirmRegister's countdown. The Wi-Fi lock stays governed by the connection type. Neither gets a switch, because both are already re-derived on every refresh and a manual override would be overwritten within a few minutes anyway.

The suspension should not outlive a stop. stop calls assumeNoWakeLock and tears everything down. If the flag survived, a later start would build a fresh lock from the power bits and then silently refuse to hold it. So I clear m_bWakeLockSuspended in stop right after assumeNoWakeLock. A restart then behaves exactly as the configuration says.

Both switches go through lock()/unlock(), the same pair confirmRegister uses. The alarm path and a caller of setProperty can then not interleave a read-modify-write on m_bMobileDataSet or the wake-lock flag. I follow the file's existing pattern of catching Exception and unlocking afterwards, not a finally block. The result starts false and becomes true only after the body completes. A dialer or lock exception therefore surfaces as a false return instead of propagating, which matches how the rest of this class swallows platform failures.

Values need a small parser. Callers will probably send "1" and "0", like the string-based commands elsewhere in this class, but "on"/"off" and "true"/"false" are natural too. The parser trims and compares case-insensitively and returns -1 for anything else. That includes null and the empty string, detected with Delphi.Length, which the file already uses on possibly-null strings in getLocalIpAddresses. An unrecognised value makes setProperty return false without touching anything. Unknown property names still return false, so existing callers that happen to write something see no change.

On the read side, "airplane" returns "1" or "0" from isAirplaneModeOn(m_cCtx). "mobiledata" returns "1" or "0" from getMobileDataEnabled(true), or null when there is no dialer yet. "wakelock" returns "1" or "0" from isHeld, or null when no partial lock exists. Null for "not available" is what getProperty already returns for unknown names, so callers that test for null keep working. I insert these branches just before "resolution", and every existing key keeps its result. The about screen's reads of "os", "ip" and "sdpath" are untouched.

Two comments become false and need mending. The javadoc above acquireWakeLock says callers use assumeWakeLock, "which acquires only when not held". It now also skips when suspended. The onSysResume comment says it re-acquires "only if one was created and is not held", which needs the same qualification.

Worked examples. Take setProperty("mobiledata", "1") on API 19 after start, with the dialer present and data off. Today it returns false and nothing happens. Afterwards it enables data, logs "Mobile data enabled", sets m_bMobileDataSet and returns true, and a later stop turns data off and logs "Mobile data disabled". Take setProperty("wakelock", "off") with power bits above 0 and the lock held. Today it returns false and the lock stays. Afterwards every hold is released, each release logging "wakelock released", and true is returned. The next onSysResume leaves the lock released. getProperty("wakelock") then answers "0", where today it answers null.

Edge cases I want tests to pin down. setProperty("mobiledata", "0") after start had turned data on should turn it off, clear m_bMobileDataSet and make stop skip its own disable. setProperty("mobiledata", "on") when data is already on returns true but leaves m_bMobileDataSet false. Both switches return false before start, and for values like "2", "" or null. setProperty("wakelock", "0") followed by onSysResume must not re-acquire, and "1" must re-acquire exactly once. stop followed by start must hold the lock again even if it had been suspended. getProperty("airplane") must always be "0" or "1", never null.

Nothing about stored data or any server protocol changes. The alarm schedule, the re-registration countdown and the full-power cycle are untouched. Existing property reads and commands keep their current results.

@@ -131,9 +131,15 @@
 	 */
 	private int m_nFullPowerCounter, m_nReRegCounter;
 	/**
-	 * True only when start turned mobile data on itself, so stop turns it off only in that case.
+	 * True only when this instance turned mobile data on itself, either in start or through the
+	 * "mobiledata" property, so stop turns it off only in that case.
 	 */
 	private boolean m_bMobileDataSet;
+	/**
+	 * Set through the "wakelock" property; while true, assumeWakeLock leaves the partial wake lock
+	 * released. Cleared by stop so a later start follows the configured power bits again.
+	 */
+	private boolean m_bWakeLockSuspended;
 
 	// 监听电话状态改变，通知dialer改变拨号通道
 
@@ -328,6 +334,7 @@
 			AlarmReceiver.m_cKernel = null;
 
 			assumeNoWakeLock();
+			m_bWakeLockSuspended = false;
 
 			m_cAM.cancel(m_cPI);
 			// Mobile data is restored to off only if this instance switched it on.
@@ -427,7 +434,8 @@
 
 	@Override
 	public void onSysResume() {
-		// Re-acquires the partial wake lock only if one was created and is not held.
+		// Re-acquires the partial wake lock only if one was created, is not held and has not been
+		// suspended through the "wakelock" property.
 		assumeWakeLock();
 
 		if (m_cLocMon!=null) {
@@ -732,7 +740,7 @@
 
 	/**
 	 * Platform wake locks count acquires by default, so callers use assumeWakeLock, which acquires
-	 * only when not held.
+	 * only when not held and not suspended through the "wakelock" property.
 	 */
 	private void acquireWakeLock() {
 			if (m_cWakeLock != null) {
@@ -749,7 +757,7 @@
 	}
 
 	public void assumeWakeLock() {
-		if (m_cWakeLock != null && !m_cWakeLock.isHeld())
+		if (m_cWakeLock != null && !m_bWakeLockSuspended && !m_cWakeLock.isHeld())
 			acquireWakeLock();
 	}
 
@@ -814,6 +822,16 @@
 			getSDSpace(cSpace);
 
 			return String.valueOf(cSpace.getFreeSpaceKB());
+		} else if ("mobiledata".equalsIgnoreCase(sName)) {
+			if (m_cDialer == null)
+				return null;
+			return m_cDialer.getMobileDataEnabled(true) ? "1" : "0";
+		} else if ("airplane".equalsIgnoreCase(sName)) {
+			return isAirplaneModeOn(m_cCtx) ? "1" : "0";
+		} else if ("wakelock".equalsIgnoreCase(sName)) {
+			if (m_cWakeLock == null)
+				return null;
+			return m_cWakeLock.isHeld() ? "1" : "0";
 		} else if ("resolution".equalsIgnoreCase(sName))
 			return getResolution();
 		else
@@ -822,8 +840,94 @@
 
 	@Override
 	public boolean setProperty(String sName, String sValue) {
+		if ("mobiledata".equalsIgnoreCase(sName)) {
+			int nOn = parseSwitch(sValue);
+			if (nOn < 0)
+				return false;
+			return switchMobileData(nOn == 1);
+		} else if ("wakelock".equalsIgnoreCase(sName)) {
+			int nOn = parseSwitch(sValue);
+			if (nOn < 0)
+				return false;
+			return switchWakeLock(nOn == 1);
+		}
 
 		return false;
+	}
+
+	/**
+	 * Reads "1", "on" or "true" as 1 and "0", "off" or "false" as 0, ignoring case and surrounding
+	 * spaces; anything else, including null or an empty value, gives -1.
+	 */
+	private static int parseSwitch(String sValue) {
+		if (Delphi.Length(sValue) <= 0)
+			return -1;
+		String s = sValue.trim();
+		if ("1".equals(s) || "on".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s))
+			return 1;
+		if ("0".equals(s) || "off".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Uses the same API level limit as start, so it fails before start has run. Switching data on
+	 * while it is off marks it as set by this instance, so stop turns it off again; switching it
+	 * off clears that mark.
+	 */
+	private boolean switchMobileData(boolean bOn) {
+		if (m_cDialer == null || m_nAndroidAPILevel <= 8)
+			return false;
+
+		boolean bRet = false;
+		lock();
+		try {
+			boolean bEnabled = m_cDialer.getMobileDataEnabled(true);
+			if (bOn) {
+				if (!bEnabled) {
+					m_cDialer.setMobileDataEnabled(true);
+					log("Mobile data enabled", 0);
+					m_bMobileDataSet = true;
+				}
+			} else {
+				m_bMobileDataSet = false;
+				if (bEnabled) {
+					m_cDialer.setMobileDataEnabled(false);
+					log("Mobile data disabled", 0);
+				}
+			}
+			bRet = true;
+		} catch (Exception e) {
+		}
+		unlock();
+
+		return bRet;
+	}
+
+	/**
+	 * Switching off releases every hold on the partial wake lock and keeps assumeWakeLock from
+	 * taking it again; switching on lifts that and re-acquires it once. Fails when no partial wake
+	 * lock was created, that is before start or when getPowerBits() was 0 or less.
+	 */
+	private boolean switchWakeLock(boolean bOn) {
+		if (m_cWakeLock == null)
+			return false;
+
+		boolean bRet = false;
+		lock();
+		try {
+			m_bWakeLockSuspended = !bOn;
+			if (bOn)
+				assumeWakeLock();
+			else
+				while (m_cWakeLock.isHeld())
+					releaseWakeLock();
+			bRet = true;
+		} catch (Exception e) {
+		}
+		unlock();
+
+		return bRet;
 	}
 
 	@Override
